Duplicating a selection that spans several module configurations puts every copy into one implementation, namely the first one that any selected relation resolves to. Copies of elements from the other modules land in the wrong place without any hint. Each copy should go to the implementation of the module its original belongs to, still as part of one joint duplication. If a selected live element has no implementation of its own, the action should be disabled rather than borrow another element's. Running it regardless should fail with an IllegalStateException before anything is created.

The action works out what to copy and where to copy it in two unrelated steps. getModelAbstractions walks the selection and collects every live element. getBswImplementation walks the same selection separately and returns the first implementation that any relation's module configuration resolves to. Nothing ties an element to the module it came from, so the second answer is applied to the whole first list.

That is harmless while all selected rows belong to one module. It goes wrong once they do not. The comment in getBswImplementation even says that all copies go to that one implementation, so this is how the method is built and not a slip in a condition. The outcome depends on selection order: whichever relation resolves first decides where everybody's copies end up.

Take a selection of two exclusive areas, X from a module whose implementation is IA and Y from a module whose implementation is IB, with a count of 2. Today the first relation resolves to IA, so the loop builds four operations and all four receive IA. Y gets two copies in a module it has nothing to do with. Select Y first and all four go to IB instead. What I want is two operations for X with IA and two for Y with IB, whichever way round the rows resolve.

The gap is also invisible to the enablement check. isEnabled resolves one implementation and asks each operation whether it can execute against that one. For Y the question put to canExecute is therefore about IA, the wrong target. Even a strict answer there says nothing about whether Y could be copied within its own module.

The fix is to keep the pairing from the moment the selection is read. I introduce a small private holder, DuplicateSource, with the model abstraction and the implementation resolved from the same relation. getDuplicateSources walks the selection once and yields one such pair per live element, in selection order. Both duplicate and isEnabled then work from these pairs, so the check and the execution agree on the target.

One alternative is to refuse selections that span more than one module. It would be shorter, but it takes away something users can do now, and the information needed to do it properly is already on each relation through getContext. Another is to keep two parallel lists, elements and implementations, matched by index. Since dead or foreign anchors are skipped, those indices are easy to get out of step, and a pair rules that out.

The hard case is a live element whose own module configuration is missing or does not resolve. Today it quietly borrows the implementation of some other relation. Keeping that fallback would preserve the very fault I am removing, only in a narrower form, so I do not keep it. The pair records null as its implementation, and isEnabled answers false as soon as it meets such a pair.

As a second example, take a first element with no module configuration and a second that resolves to IB. The present getBswImplementation skips the first relation and returns IB, so both elements are tested against IB and the action can be enabled. With the new lines the first pair has a null implementation and isEnabled returns false at once. That is a visible change, and a deliberate one.

duplicate is public, so it can in principle be called without asking isEnabled first. When nothing resolves today, it passes null on to the create operations. I let createOperation throw an IllegalStateException instead when the implementation is missing. The exception leaves duplicate while the operations are still being collected, before the IOperationUtil is even fetched, so a half-finished duplication cannot result. With a count of 0 or less the inner loop never reaches createOperation, and such a call stays as quiet as it is now.

There is a smaller gain in duplicate. It currently calls getBswImplementation inside the inner loop, so the selection is read and resolved again for every single copy. Reading the pairs once up front means all copies of one run refer to the same reading of the selection. With 2 elements and a count of 3 that is two resolutions at most instead of six walks over the selection.

isEnabled pays for this in the other direction: it resolved one implementation per call and now resolves one per live element. I accept that, because the check cannot be right without knowing each target. I do not add a lookup per module configuration on top. Whether the resolution is expensive enough to matter still has to be checked, and such a lookup could be added inside getDuplicateSources without touching anything else.

getModelAbstractions is public and stays, with the same result: live model abstractions in selection order, possibly fewer than the selection or none. The test for a live anchor moves into a helper, getLiveModelAbstraction, because the pairs need exactly the same rule. If the two drifted apart, the public list and the elements actually copied could differ. The rawtypes suppression moves along with the class literal that needs it.

The events, exclusive areas and schedulable entities grid parts each create this action with only themselves as argument, and that constructor is not affected. The tree nodes use the static build methods and hand in an implementation of their own choosing, which is the same principle I am bringing to the grid action. Those methods keep their signatures; only the private createOperation and getBswImplementation change what they accept, and createOperation's dispatch on the element type is left as it is.

A test should pin down the target per element: two elements from two modules with a count of 2, checking that four operations come out in order with IA, IA, IB, IB, and again with the selection reversed. A second case should mix one element without a module configuration with one that resolves, expecting isEnabled to be false, and duplicate with a count of 1 to throw without executing anything. A single-module selection belongs there too, to show that the ordinary case still targets its one implementation.

@@ -32,6 +32,22 @@
   private final static ILogger logger = Logger.INSTANCE.createLogger(DuplicateAction.class);
 
   /**
+   * A selected element together with the implementation its copies belong to.
+   */
+  private static final class DuplicateSource {
+
+    private final IModelAbstraction<?> modelAbstraction;
+
+    /** The implementation of the element's own module, or null when none resolves. */
+    private final IBswImplementation implementation;
+
+    private DuplicateSource(IModelAbstraction<?> modelAbstraction, IBswImplementation implementation) {
+      this.modelAbstraction = modelAbstraction;
+      this.implementation = implementation;
+    }
+  }
+
+  /**
    * Constructor.
    *
    * @param part
@@ -54,14 +70,13 @@
   /**
    * @return the current model abstractions.
    */
-  @SuppressWarnings("rawtypes")
   public List<IModelAbstraction<?>> getModelAbstractions() {
     // Anchors that are not model abstractions, or that are already removed, are skipped. The
     // result can therefore be shorter than the selection, or empty.
     final List<IModelAbstraction<?>> result = new ArrayList<IModelAbstraction<?>>();
     for (final IModelRelation mr : getSelection()) {
-      final IModelAbstraction<?> ma = ModelRelationUtil.getFirstAnchor(mr, IModelAbstraction.class);
-      if ((ma != null) && !ma.isRemoved()) {
+      final IModelAbstraction<?> ma = getLiveModelAbstraction(mr);
+      if (ma != null) {
         result.add(ma);
       }
     }
@@ -69,21 +84,45 @@
   }
 
   /**
-   * @return the bswImplementation of the selection.
-   */
-  private IBswImplementation getBswImplementation() {
-    // Uses the first selected relation whose module configuration resolves to an implementation.
-    // All copies go to that implementation. Returns null when none resolves.
+   * @param mr The selected relation.
+   * @return the model abstraction of the relation, or null if there is none or it is removed.
+   */
+  @SuppressWarnings("rawtypes")
+  private static IModelAbstraction<?> getLiveModelAbstraction(IModelRelation mr) {
+    final IModelAbstraction<?> ma = ModelRelationUtil.getFirstAnchor(mr, IModelAbstraction.class);
+    if ((ma != null) && !ma.isRemoved()) {
+      return ma;
+    }
+    return null;
+  }
+
+  /**
+   * @param mr The selected relation.
+   * @return the bswImplementation of the relation's own module configuration, or null if none resolves.
+   */
+  private IBswImplementation getBswImplementation(IModelRelation mr) {
+    final MIModuleConfiguration mic = mr.getContext(MIModuleConfiguration.class);
+    if (mic != null) {
+      final Optional<IBswImplementation> opt = BswAr4xUtil.getBswImplementation(getProjectContext(), mic);
+      if (opt.isPresent()) {
+        return opt.get();
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the live selected elements in selection order, each with the implementation of its own module.
+   */
+  private List<DuplicateSource> getDuplicateSources() {
+    final List<DuplicateSource> result = new ArrayList<DuplicateSource>();
     for (final IModelRelation mr : getSelection()) {
-      final MIModuleConfiguration mic = mr.getContext(MIModuleConfiguration.class);
-      if (mic != null) {
-        Optional<IBswImplementation> opt = BswAr4xUtil.getBswImplementation(getProjectContext(), mic);
-        if (opt.isPresent()) {
-         return opt.get();
-        }
-      }
-    }
-    return null;
+      final IModelAbstraction<?> ma = getLiveModelAbstraction(mr);
+      if (ma != null) {
+        result.add(new DuplicateSource(ma, getBswImplementation(mr)));
+      }
+    }
+    return result;
   }
 
   /**
@@ -95,10 +134,10 @@
     // text. For example, 2 selected elements with numberOfDuplicates 3 give 6 create operations,
     // and a count of 0 or less gives none.
     final List<IOperation> operations = new ArrayList<IOperation>();
-    for (final IModelAbstraction<?> modelAbstraction : getModelAbstractions()) {
+    for (final DuplicateSource source : getDuplicateSources()) {
       for (int i = 0; i < numberOfDuplicates; ++i) {
-        // The implementation is resolved again from the current selection for each operation.
-        operations.add(createOperation(getBswImplementation(), modelAbstraction));
+        // Each copy goes to the implementation of the module its original belongs to.
+        operations.add(createOperation(source));
       }
     }
     final IOperationUtil operationUtil = getProjectContext().getInstance(IOperationUtil.class);
@@ -108,15 +147,17 @@
   @Override
   public boolean isEnabled() {
     if (super.isEnabled()) {
-      final List<IModelAbstraction<?>> modelAbstractions = getModelAbstractions();
-      final IBswImplementation impl = getBswImplementation();
-
-      // Enabled only when an implementation is found, at least one live element is selected, and
-      // every element yields an operation whose canExecute is OK. A single failing element
-      // disables the whole action.
-      if ((impl != null) && (modelAbstractions.size() > 0)) {
-        for (IModelAbstraction<?> ma : modelAbstractions) {
-          IOperation operation = createOperation(impl, ma);
+      final List<DuplicateSource> sources = getDuplicateSources();
+
+      // Enabled only when at least one live element is selected, and every element has an
+      // implementation of its own and yields an operation whose canExecute is OK. A single
+      // failing element disables the whole action.
+      if (sources.size() > 0) {
+        for (final DuplicateSource source : sources) {
+          if (source.implementation == null) {
+            return false;
+          }
+          final IOperation operation = createOperation(source);
           if ((operation == null) || !(operation.canExecute()).isOK()) {
             return false;
           }
@@ -128,12 +169,17 @@
   }
 
   /**
-   * Creates the correct operation based on the given model abstraction.
-   * @param impl The bsw implementation.
-   * @param modelAbstraction The model abstraction.
+   * Creates the correct operation based on the model abstraction of the given source.
+   * @param source The selected element with its implementation.
    * @return the operation.
-   */
-  private IOperation createOperation(IBswImplementation impl, IModelAbstraction<?> modelAbstraction) {
+   * @throws IllegalStateException if the source has no implementation.
+   */
+  private IOperation createOperation(DuplicateSource source) {
+    final IBswImplementation impl = source.implementation;
+    final IModelAbstraction<?> modelAbstraction = source.modelAbstraction;
+    if (impl == null) {
+      throw new IllegalStateException("No BswImplementation found for the selected element"); //$NON-NLS-1$
+    }
     // Dispatches on the abstraction type, checking exclusive areas first. Any other type gives
     // null, and isEnabled treats null as not executable.
     if (modelAbstraction instanceof IExclusiveArea) {
